Each message-consumer custom property on a submod's @Mod annotation can name only one class. A mod with several consumers has to repeat the key many times. When anything goes wrong, the library logs only that the property "could not be read", with no hint of which class failed or why. A class that does not implement MessageConsumer is even instantiated before the mismatch is noticed.

Consumer properties should accept a comma-separated list of class names. Each named class should be validated and registered on its own, so one bad entry does not block the others. Failure messages should name the property, the submod, the class and the cause.

Today the constructor switches on the lowercased property key and has three almost identical branches for messageconsumer, clientmessageconsumer and servermessageconsumer. Each branch passes the whole property value to Class.forName, casts the result without a check to Class<? extends MessageConsumer>, calls newInstance, and registers the object with NetworkManager for one or both sides. Any exception ends in a single catch. That catch writes "Failed to read messageConsumer property of submod %s!" (or the client or server variant) through the library's logger, and the exception is thrown away.

Several problems follow from this shape. The value is treated as exactly one fully qualified name, so a mod with several consumers has to list the key several times. Any stray whitespace around the name makes Class.forName fail. The cast is unchecked, so a class that is not a MessageConsumer is still constructed, with whatever side effects its constructor has. Only the implicit checkcast on the assignment then throws ClassCastException, which the catch reports with the same vague message as a missing class. Nobody reading the log can tell a typo from a missing constructor from a wrong type. The three copies of the logic also mean any improvement has to be made three times.

I want one shared path that takes the mod id, the property's canonical name for messages, the raw value and the sides to register on. The three cases then become one-line calls that differ only in their side lists. The messageconsumer case passes Side.SERVER then Side.CLIENT, which keeps the current registration order. It still creates a single instance per class and shares it across both registrations, so the existing comment about sharing stays true. I move that comment next to the call and word it per class.

Inside the helper I split the value on commas and trim each piece. Empty pieces are skipped, so a trailing comma or a doubled comma is harmless. Each name is loaded with Class.forName as before. It is checked with MessageConsumer.class.isAssignableFrom before anything is instantiated, and then narrowed with asSubclass. This also gets rid of the @SuppressWarnings("unchecked") casts. The try/catch sits around each class, not around the property, so a failure in one entry is logged and the loop moves on to the next. A value that is empty or only whitespace gets one explicit error, because there is nothing to register. Under the old code such a value also reached the catch, through a failed Class.forName.

I considered two other routes. One is to keep the three branches and just make their messages richer. That leaves the triplication and still gives no list support. The other is to accept repeated keys as the only way to list several consumers. That already works, since the loop visits every CustomProperty, but it is clumsy, and it does nothing for the diagnostics. A comma-separated value stays backward compatible: a value that is one class name with no commas splits into exactly that one name and behaves as before.

The messages go through BNBGamingLib.libInstance.log.error with a single String argument, the same way as now. I do not assume LogHelper has an overload that takes a Throwable. Instead the exception's toString is formatted into the text, which gives its class and message. For a type mismatch the message says the class does not implement MessageConsumer. The texts now include the property name, the submod id and the class name. They change wording, but they still begin with "Failed to read <property> property of submod <id>!", so anyone searching logs for the old prefix still finds them.

Take the value "com.example.A, com.example.B" on a messageConsumer property, where both classes are valid consumers. Today Class.forName receives the whole string including the comma and space, throws ClassNotFoundException, and the log shows "Failed to read messageConsumer property of submod x!" with nothing registered. With the new path, A is loaded, instantiated, and registered on SERVER and then CLIENT, and B follows the same way. Four registrations happen and nothing is logged.

Now take "java.lang.String, com.example.A" on serverMessageConsumer. Today it is one unknown class name and fails as a whole. If it were just "java.lang.String", the old code would construct an empty String and then fail at the cast. With the new path, String is rejected before any construction, with "Failed to read serverMessageConsumer property of submod x! java.lang.String does not implement MessageConsumer." A is still registered on SERVER.

The helper can be private and static because it touches no instance state. The @Data annotation only generates accessors, equals, hashCode and toString from the fields, so the private method adds nothing public and changes nothing that subclasses such as ExampleMod, BNBGamingLib or the test mods rely on. The default branch still ignores unknown keys silently, and the early return for unannotated classes stays as it is. The file header describes the consumer handling, so I reword it to mention lists and per-class failures. One existing hazard is untouched: error reporting still goes through libInstance, which may not be set while the library constructs itself. That is no different from today.

There are some edge cases. A name with inner whitespace, such as "com.example. A", is trimmed only at its ends and fails as an unknown class, which is correct. A class that implements MessageConsumer but has no public no-argument constructor still fails in newInstance and is now reported with that cause. Duplicate names in one list register the class twice, each time with a new instance. That matches what repeating the key does today, so I leave it alone.

Tests should pin several things. A list of two valid consumers registers both on the right sides. A list that mixes a valid class, an unknown name and a non-consumer registers only the valid one and logs two errors. Trailing commas and surrounding spaces are tolerated. A single-name value such as the one ConsumerMod presumably uses behaves exactly as before. BrokenMod probably already covers a lone bad name, and it should still yield one error and no registration.

@@ -2,8 +2,10 @@
  * Abstract base for the library's mods, which does all its setup in the constructor from the
  * subclass's @Mod annotation. It reads the mod id there, builds a LogHelper under that id, fetches
  * the matching ModContainer from FML and registers the instance with ModManager. It then scans the
- * annotation's custom properties for message-consumer class names, instantiates each named class
- * and registers it with NetworkManager for the client side, the server side or both. Lombok's
+ * annotation's custom properties for message-consumer entries, each naming one class or a
+ * comma-separated list of classes. Every named class is checked to implement MessageConsumer,
+ * instantiated and registered with NetworkManager for the client side, the server side or both;
+ * a class that fails is reported on its own and does not stop the others. Lombok's
  * @Data generates getters such as getLog, which BNBGamingCommand calls on the library instance.
  */
 package com.pelravia.lib;
@@ -60,38 +62,14 @@
         		// "messageconsumer" all select the first case.
         		switch (prop.k().toLowerCase()) {
         		case "messageconsumer":
-        			try {
-        	            @SuppressWarnings("unchecked")
-        				Class<? extends MessageConsumer> consumerClass = (Class<? extends MessageConsumer>) Class.forName(prop.v());
-        	            // Needs a public no-argument constructor on the named class.
-        	            MessageConsumer consumer = consumerClass.newInstance();
-        	            // One consumer object is shared by the server and client registrations.
-        	            NetworkManager.INSTANCE.registerConsumer(Side.SERVER, consumer);
-        	            NetworkManager.INSTANCE.registerConsumer(Side.CLIENT, consumer);
-        			} catch (Exception e) {
-        				// Reported through the library's logger, not this mod's own.
-        				BNBGamingLib.libInstance.log.error(String.format("Failed to read messageConsumer property of submod %s!", ann.modid()));
-        			}
+        			// One consumer object per named class is shared by the server and client registrations.
+        			registerConsumers(ann.modid(), "messageConsumer", prop.v(), Side.SERVER, Side.CLIENT);
                     break;
         		case "clientmessageconsumer":
-        			try {
-        	            @SuppressWarnings("unchecked")
-        				Class<? extends MessageConsumer> consumerClass = (Class<? extends MessageConsumer>) Class.forName(prop.v());
-        	            MessageConsumer consumer = consumerClass.newInstance();
-        	            NetworkManager.INSTANCE.registerConsumer(Side.CLIENT, consumer);
-        			} catch (Exception e) {
-        				BNBGamingLib.libInstance.log.error(String.format("Failed to read clientMessageConsumer property of submod %s!", ann.modid()));
-        			}
+        			registerConsumers(ann.modid(), "clientMessageConsumer", prop.v(), Side.CLIENT);
                     break;
         		case "servermessageconsumer":
-        			try {
-        	            @SuppressWarnings("unchecked")
-        				Class<? extends MessageConsumer> consumerClass = (Class<? extends MessageConsumer>) Class.forName(prop.v());
-        	            MessageConsumer consumer = consumerClass.newInstance();
-        	            NetworkManager.INSTANCE.registerConsumer(Side.SERVER, consumer);
-        			} catch (Exception e) {
-        				BNBGamingLib.libInstance.log.error(String.format("Failed to read serverMessageConsumer property of submod %s!", ann.modid()));
-        			}
+        			registerConsumers(ann.modid(), "serverMessageConsumer", prop.v(), Side.SERVER);
                     break;
                 // Unrecognised property keys are ignored without a message.
                 default:
@@ -100,4 +78,38 @@
         	}
         }
     }
+
+    /*
+     * Registers every consumer class named in a message-consumer property value. The value may hold
+     * one fully qualified class name or a comma-separated list; surrounding whitespace and empty
+     * entries are ignored. Each class must implement MessageConsumer and have a public no-argument
+     * constructor. One instance per class is registered for each given side, in the order given.
+     * Failures are reported per class through the library's logger, not this mod's own, and do not
+     * stop the remaining classes from being registered.
+     */
+    private static void registerConsumers(String modid, String property, String value, Side... sides) {
+        if (value == null || value.trim().isEmpty()) {
+            BNBGamingLib.libInstance.log.error(String.format("Failed to read %s property of submod %s! No consumer class given.", property, modid));
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String className = entry.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> rawClass = Class.forName(className);
+                if (!MessageConsumer.class.isAssignableFrom(rawClass)) {
+                    BNBGamingLib.libInstance.log.error(String.format("Failed to read %s property of submod %s! %s does not implement MessageConsumer.", property, modid, className));
+                    continue;
+                }
+                MessageConsumer consumer = rawClass.asSubclass(MessageConsumer.class).newInstance();
+                for (Side side : sides) {
+                    NetworkManager.INSTANCE.registerConsumer(side, consumer);
+                }
+            } catch (Exception e) {
+                BNBGamingLib.libInstance.log.error(String.format("Failed to read %s property of submod %s! Could not load consumer class %s: %s", property, modid, className, e));
+            }
+        }
+    }
 }
